This text view works out its negative top and bottom padding only when it is constructed or when the right padding is set. If code later changes the text size or the typeface, the padding keeps the old values. The glyphs then no longer sit flush with the edges: they are clipped or leave gaps. On pre-4.0 devices, setting a separator as the text after construction also misses the special bottom value. Padding should follow text size, typeface and text changes. Whichever style was applied last, the adjusted one or the reset one, should keep being used.

The view's whole job is to pull its vertical padding inward by fractions of the text size. adjustPadding takes 0.328 for the top and 0.250 for the bottom. It switches to 0.208 for both when the typeface is default bold, bold sans or bold condensed. On SDKs older than ICE_CREAM_SANDWICH it sets the bottom to 0.233 when the text equals one of the two separator strings. resetPadding always applies 0.208 for both. Both methods multiply by getTextSize() at the moment they run, cast to int, and pass the stored paddingRight.

These values are computed in only two places: at the end of the full constructor and in setPaddingRight. Everything the result depends on can change later through the ordinary TextView setters: the text size, the typeface and, on old platforms, the text. None of those changes reaches the padding. Take a plain typeface at 100 px. The constructor gives top -32 and bottom -25. If the caller then sets the size to 50 px, the padding stays -32 and -25, although 50 px calls for -16 and -12 (-16.4 and -12.5 truncated toward zero). Switching to a bold typeface afterwards leaves the non-bold fractions in place. Setting the text to the number separator on an old device after construction leaves the bottom at -25 where -23 is intended.

The fix is to recompute whenever one of these inputs changes. I override the narrowest setters that every path goes through. For text size that is setTextSize(int, float); TextView's one-argument setTextSize delegates to it with the sp unit. For the typeface it is setTypeface(Typeface); the two-argument setTypeface with a style calls it too. For the text I use the protected onTextChanged hook. It fires for setText and for edits alike, so I do not have to override several setText overloads. Each override calls the superclass first, so getTextSize(), getTypeface() and getText() already report the new state, and then refreshes the padding.

One alternative would be to recompute in onMeasure or onLayout. But setPadding itself requests layout, so calling it from the measure pass invites loops and repeated work. Hooking the setters keeps the recomputation tied to the actual cause.

There is a construction-order trap. TextView's constructor applies the XML typeface and text through these same methods. That happens before this class's field initializers run and before loadSeparators has filled numberSeparator and timeSeparator. If the overrides reached adjustPadding at that point, the separator comparison would see null fields. It would also do two pointless padding passes that the constructor's own adjustPadding call repeats anyway. So I add a boolean, initialized, with no initializer; it is false during super(). The constructor sets it to true right after its own adjustPadding call, and the refresh returns early until then. A field initializer of false would also work, because nothing sets the flag during super(). Leaving it off just makes the intent plain.

The second question is which formula a refresh applies. resetPadding is public, so callers may deliberately choose the fixed 0.208 fractions. If a later size change silently switched them back to adjustPadding's fractions, that would be a new bug. So I track the mode last applied in a second boolean, usingResetPadding. resetPadding sets it to true and adjustPadding sets it to false. The private refreshPadding helper calls whichever method matches. That way a reset view at 100 px (top and bottom -20) becomes -10 and -10 when the size drops to 50 px, instead of taking -16 and -12. setPaddingRight still calls adjustPadding, as it does today, so it still switches the view to adjusted mode. I leave that alone, because changing it would alter what existing callers of setPaddingRight get.

Both adjustPadding and resetPadding stay public with unchanged signatures and unchanged arithmetic. The only difference to their callers is that they now also record the mode. Their explicit calls produce exactly the same padding as before. The new behaviour shows up only when a setter runs after construction. There the padding now follows the new state instead of going stale. In the plain typeface case, setting the size from 100 px to 50 px yields top -16 and bottom -12, where the old code kept -32 and -25.

Edge cases. The onTextChanged refresh runs on every text change, not only on old SDKs. On newer platforms adjustPadding then just reapplies the same numbers, and setPadding is cheap. Filtering by SDK in the override would duplicate the condition already inside adjustPadding. The setters may run with null or empty text; adjustPadding already checks getText() for null. A null typeface passed to setTypeface is also handled, because all three typeface checks guard against null. Paths that change the text size through private TextView internals, such as applying a text appearance, probably do not go through setTextSize and remain uncovered. I accept that rather than overriding more of the framework.

Tests should pin down several things. A view constructed at one size and then set to another reports padding computed from the new size, in both modes. Switching to one of the bold typefaces after construction changes the fractions to 0.208. After resetPadding, a later size change keeps the reset fractions. On an old SDK, setting the text to a separator after construction yields the 0.233 bottom. A check should also confirm that constructing from XML with a typeface and size still gives the same single result as before.

The file's opening comment still holds. Each recomputation still reuses the stored right padding, and the comment on paddingRight is still accurate. I document the new flags where they are declared so the construction-order reasoning stays next to the code that depends on it.

@@ -27,6 +27,18 @@
     private String numberSeparator = "";
     private String timeSeparator = "";
 
+    /**
+     * Set at the end of the full constructor. TextView's constructor applies the typeface, text
+     * size and text before the separators are loaded, so setter-driven recomputation waits until
+     * then. Deliberately has no initializer.
+     */
+    private boolean initialized;
+
+    /**
+     * True when resetPadding was applied last, so later changes recompute with the same fractions.
+     */
+    private boolean usingResetPadding;
+
     public ZeroTopPaddingTextView(Context context) {
         this(context, null);
     }
@@ -41,6 +53,7 @@
         loadSeparators();
         setIncludeFontPadding(false);
         adjustPadding();
+        initialized = true;
     }
 
     /**
@@ -58,6 +71,7 @@
     private static final Typeface boldCondensedTypeface = Typeface.create("sans-serif-condensed",Typeface.BOLD);
 
     public void adjustPadding() {
+        usingResetPadding = false;
         // At text size 100 px these give top -32 and bottom -25. Any bold match uses 0.208 for
         // both, and the int cast truncates -20.8 to -20.
         float topAdjust = 0.328f;
@@ -87,6 +101,7 @@
 
     public void resetPadding() {
         // Always uses the bold fractions, whatever the typeface or text.
+        usingResetPadding = true;
         setPadding(0, (int)(-0.208f * getTextSize()), paddingRight, (int)(-0.208f * getTextSize()));
     }
 
@@ -94,4 +109,39 @@
         this.paddingRight = paddingRight;
         adjustPadding();
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Both padding formulas scale with the text size.
+        refreshPadding();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // adjustPadding picks its fractions from the typeface.
+        refreshPadding();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // On old platforms the separators get their own bottom fraction.
+        refreshPadding();
+    }
+
+    /**
+     * Reapplies whichever padding style was applied last, once construction has finished.
+     */
+    private void refreshPadding() {
+        if (!initialized) {
+            return;
+        }
+        if (usingResetPadding) {
+            resetPadding();
+        } else {
+            adjustPadding();
+        }
+    }
 }
